The chat media tests read backend pushes through a helper that drains every pending push and keeps only the last match. Every other push is thrown away, so a test cannot look at a second push it did not ask for first. A test also cannot assert that something was *not* pushed. On top of that, `delivered` looks for the partner's push right after the message turns sent. If the push has not been queued yet, it gets null.

Pushes should stay available until a test claims them. Waiting for a message's push should be reliable. Tests should be able to check that an unwanted push never went out.

Today `pushTo` calls `backend.takePushes()`, walks the whole batch and remembers the data of the last push whose token and `"type"` match. It then returns that data or null. Because `takePushes` drains the backend, every push in the batch that does not match is gone once the loop ends. That includes pushes to the other side of the chat and pushes of other types. `delivered` relies on this helper. It waits for `m.isSent()` and then calls `pushTo(partner.token, type)` once.

This causes two problems. The first is loss. `openRoom` asks for the `CONNECT` push to `MY_TOKEN`. Any push the partner got in the same batch, such as its own `CONNECT`, is thrown away. Suppose a test sends an image and then wants to check some other push the same action caused. The first lookup has already discarded it. Tests can only ever ask for one thing per drain, and they must ask in the order the backend happened to send.

The second problem is timing. A message being marked sent means the app got its answer. It does not promise that the backend has already queued the push to the partner. If the push is not there yet, `pushTo` returns null. The callers then call `.get("url")` or `.get("height")` on that null and fail with a NullPointerException that says nothing about what was missing.

There is also a gap in what tests can express. No helper lets a test say "this cancelled pick sent nothing to the partner". Any such check would itself drain the backend and lose whatever else was there.

My plan is to keep a static list of unclaimed pushes in this base class. Every lookup first moves whatever `takePushes()` returns onto the end of that list, in the order it arrives. Lookups then work on the list instead of on a fresh batch. `pushTo` keeps its signature, its static modifier and its return value. It still returns the data of the latest matching push, or null, and it still consumes every matching push it passes over. That keeps two calls for the same type behaving as they do today. The difference is that non-matching pushes stay in the list for a later lookup.

I am choosing this over making `pushTo` itself wait, because callers may rely on its null for "nothing yet". Waiting gets its own instance method, `awaitPush`. It calls `until` with a check that collects and looks for a match without claiming anything, and then claims the push through `pushTo`. `delivered` switches to `awaitPush` after its `until(m::isSent)`. That way it always hands back the push for the message rather than a possible null.

The non-claiming check is useful on its own, so it becomes a protected static `hasPush`. On top of it sits `assertNoPush`, which fails with a message naming the type when such a push is pending. That needs `assertFalse` imported next to `assertEquals`. A small `pushesTo(token)` lists the unclaimed data maps for a token, oldest first, without claiming them. This lets a test look at order or count.

`until` comes from the base test class. It is already called with the method reference `m::isSent`, so it takes some functional interface that yields a boolean. A lambda like `() -> hasPush(token, type)` fits any such shape, whether it is a boolean supplier or a callable of Boolean. `token` and `type` are effectively final parameters, so capturing them is fine. `until` probably idles the looper between checks and gives up after some limit. If so, a push that never comes now fails there rather than as a null dereference further down.

`openRoom` reads the partner's id from the `CONNECT` push to `MY_TOKEN`. It is an instance method, so it can use `awaitPush` as well. That makes room setup robust against the same ordering problem. The push is very likely already queued after `blockingAwait`, but the wait costs nothing when it is.

The list is static because `pushTo` is static and has to stay so for existing callers. A static list outlives a test, so a new `@Before` method clears it. Then a push left unclaimed by one test cannot satisfy a lookup in the next. I place it next to the new field. Its order relative to `sameCacheFolder` does not matter, since neither touches the other's state.

A few edge cases need care. `pair()` still drains the backend directly in its retry loop. Those pushes belong to failed connect attempts and are rightly discarded, and since the list starts empty each test, nothing stale can sit in it at that point. `deliverPushes(MY_TOKEN)` lives in the base class and probably drains the backend on its own, so it will not see pushes already moved into the list here. Today those pushes are lost as well, so nothing regresses. Pushes to `MY_TOKEN` that a lookup pulls in are still not delivered to the app, exactly as before. `collect` uses a for-each over `takePushes()` and adds the items one by one. That way it depends only on the result being iterable, which is how the present loop already uses it.

Here is the `openRoom` case as an example. Suppose the backend holds a partner `CONNECT` push followed by a `MY_TOKEN` `CONNECT` push with userId 7. Today `pushTo(MY_TOKEN, "CONNECT")` returns the map with userId 7 and the partner's push is dropped. With the new lines the same map comes back, and the partner's push stays unclaimed, so `pushesTo(partner.token)` lists it. Now a second example: a message becomes sent while the `IMAGE_MESSAGE` push is not queued yet. Today `delivered` returns null, and `.get("height")` throws a NullPointerException. With the new lines `delivered` keeps waiting inside `until` until the push arrives, then returns its map with the `"height"` the test checks.

Callers' expectations hold. Audio tests still get a map with a `"url"`. Image tests still read `"height"`. `openRoom` still parses `"userId"`. The only visible differences are that unmatched pushes survive for later lookups, and that `delivered` waits for its push instead of possibly returning null.

Tests built on this should pin down a few things. A push of another type sent alongside a message can still be found after `delivered` claimed the message's push. `assertNoPush` passes after a cancelled camera or pick and fails when a matching push is pending. Claiming a type removes all earlier pushes of that type for that token, so the next call returns null until a new one arrives.

Finally, the class comment says what the base provides, so it gains a mention of the pushes. The `pushTo` comment describes the claiming rule, and the `delivered` comment now says that it waits for the push as well as for the sent state.

@@ -1,6 +1,7 @@
 package kr.pelvara.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A chat screen chatting with a partner, its attach panel open, and the camera's and cropper's parts. */
+/**
+ * A chat screen chatting with a partner, its attach panel open, the camera's and cropper's parts, and the pushes the
+ * backend sends to either side, kept until a test claims them.
+ */
 public abstract class MediaTestBase extends AppTestBase {
     protected ActivityController<? extends Activity> screen;
     protected Activity a;
     protected Partner partner;
+
+    /** Pushes the backend sent that no lookup has claimed yet, oldest first. */
+    private static final List<BackendServer.Push> unclaimed = new ArrayList<>();
+
+    /** Pushes left unclaimed by an earlier test answer nothing in this one. */
+    @Before
+    public void noPushesYet() {
+        unclaimed.clear();
+    }
 
     /**
      * CacheFiles keeps the cache folder of the first test run in this JVM (a device has only one), while each
@@ -68,7 +81,7 @@
     /** A room this app opened with the partner. */
     protected void openRoom() throws IOException {
         pair();
-        long partnerId = Long.parseLong(pushTo(MY_TOKEN, "CONNECT").get("userId"));
+        long partnerId = Long.parseLong(awaitPush(MY_TOKEN, "CONNECT").get("userId"));
         long roomId = ApiProvider.getApiService().joinRoom(partnerId).blockingFirst();
         RoomDto dto = new RoomDto(roomId, partnerId, "her", null, Gender.FEMALE, partner.token, "android", true, true);
         open(Robolectric.buildActivity(RoomActivity.class, new Intent().putExtra(RoomDto.KEY, dto)));
@@ -93,18 +106,49 @@
         return (Message) list.getItemAtPosition(list.getCount() - 1 - list.getFooterViewsCount());
     }
 
+    /**
+     * The latest push of the type the backend sent to the token, or null. It and the earlier ones like it are
+     * claimed; pushes to other tokens or of other types stay for later lookups instead of being thrown away.
+     */
     protected static Map<String, String> pushTo(String token, String type) {
+        collect();
         Map<String, String> found = null;
-        for (BackendServer.Push push : backend.takePushes()) {
-            if (push.token.equals(token) && type.equals(push.data.get("type"))) found = push.data;
+        for (Iterator<BackendServer.Push> it = unclaimed.iterator(); it.hasNext(); ) {
+            BackendServer.Push push = it.next();
+            if (matches(push, token, type)) {
+                found = push.data;
+                it.remove();
+            }
         }
         return found;
     }
 
-    /** Waits until the message is sent; answers the partner's push for it. */
+    /** Waits until a push of the type reaches the token, then claims it as pushTo does. */
+    protected Map<String, String> awaitPush(String token, String type) {
+        until(() -> hasPush(token, type));
+        return pushTo(token, type);
+    }
+
+    /** Waits until the message is sent and its push reaches the partner; answers that push. */
     protected Map<String, String> delivered(Message m, String type) {
         until(m::isSent);
-        return pushTo(partner.token, type);
+        return awaitPush(partner.token, type);
+    }
+
+    /** Moves what the backend sent since the last look into the unclaimed pushes, keeping their order. */
+    private static void collect() {
+        for (BackendServer.Push push : backend.takePushes()) unclaimed.add(push);
+    }
+
+    private static boolean matches(BackendServer.Push push, String token, String type) {
+        return push.token.equals(token) && type.equals(push.data.get("type"));
+    }
+
+    /** Whether a push of the type has reached the token and is still unclaimed; claims nothing. */
+    protected static boolean hasPush(String token, String type) {
+        collect();
+        for (BackendServer.Push push : unclaimed) if (matches(push, token, type)) return true;
+        return false;
     }
 
     protected static void answer(int button) {
@@ -141,4 +185,17 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, 1), format, out);
         return out.toByteArray();
     }
+
+    /** The unclaimed pushes to the token, oldest first; they stay unclaimed. */
+    protected static List<Map<String, String>> pushesTo(String token) {
+        collect();
+        List<Map<String, String>> found = new ArrayList<>();
+        for (BackendServer.Push push : unclaimed) if (push.token.equals(token)) found.add(push.data);
+        return found;
+    }
+
+    /** Fails if a push of the type reached the token and nothing claimed it. */
+    protected static void assertNoPush(String token, String type) {
+        assertFalse("unexpected " + type + " push", hasPush(token, type));
+    }
 }
